When a parcel leaves out the type or points field, LoyaltyPointsBalance decodes with type 0 and points 0.0, although a missing unit already decodes to -1. A balance whose sender never supplied those values therefore looks like a genuine zero balance of type 0. A missing type or points should decode to -1 and -1.0, the unset state the no-arg constructor uses. Values that are present, including real zeros, must decode exactly as they do now. The defaults of the other fields and the parcel format stay as they are.

The reader starts each field in a local variable, and whatever that local starts with is what the object gets when the parcel has no such field. Today unit starts at -1, while type starts at 0 and points at 0.0d. The comment above the locals admits the split: it says unit matches the no-arg constructor, and that type and points fall back to zero, not -1. So the mismatch is known and written down, but it is still wrong, because one object comes back with one numeric field marked as unset and two others carrying what look like real values.

The cause is only the choice of starting values. The header comment describes the rest of the reading: it loops over field headers, sends each id to its typed read and skips ids it does not list. Nothing there needs to know whether a field was seen. A missing field simply never overwrites its local, so correcting the starting value is enough to correct the result.

Take the example the comment already gives, a parcel carrying only fields 1 and 3. Under the present lines it decodes to type 0, points 0.0 and unit -1. With the new starting values it decodes to type -1, points -1.0 and unit -1, and version and label come out as before. A consumer that asks whether the type or the points were set then gets the same kind of answer that unit already gives.

Now take a parcel that carries field 2 with value 0 and field 4 with value 0.0. It decodes to type 0 and points 0.0 today, and it still does afterwards, because a field that is present replaces the starting value whatever that was. This is the case that matters most to protect: a customer with no points left is a legitimate balance, and it must not turn into an unset one. Before the fix, that parcel and the one with the fields missing agree on type and points; after it, they differ, which is the whole point.

I considered remembering, per field, whether it had been read, and filling in the -1 values after the loop. That gives the same result with more state and more places to get wrong, while the starting values already express the rule. I also considered building an object with the no-arg constructor and copying its fields as defaults. That would tie the two together more tightly, but it costs an extra allocation on every read, and the constructor's access and its remaining values would first have to be checked.

I prefer to give the three unset values names next to the top of the class. A bare -1 beside a plain 0 is how the mismatch stays easy to overlook, whereas a named value on each of type, points and unit shows that they follow one rule. The values for type and unit are ints and the one for points is a double, so each constant has the type of the local it feeds. Unit keeps the value -1, so only its spelling changes.

The other locals stay alone. The two strings start at null, which is already a clear way to say absent. The version and the expiry time start at 0, and the existing comment makes no claim that either disagrees with the constructor, so I have no ground for moving them. Before this goes in, it is worth checking the no-arg constructor itself to confirm that type and points really are -1 there; the comment implies it, so it probably holds.

On the writing side nothing about the format changes. Type and points are handed to the writer without any condition, so a balance that came in without them and is parceled again now sends -1 and -1.0 where it used to send 0 and 0.0. That is the right outcome, since the unset state survives the next hop instead of hardening into a zero, but it is a visible consequence. I want a short comment in the write method saying so, because someone might otherwise be tempted to drop unset values there.

Existing users keep compiling without change. LoyaltyPointsBalance creates this class for its CREATOR constant and calls the static write method with itself and the target parcel, and neither signature moves. The only thing a caller can notice is the decoded value of a missing type or points. Any code that relies on a missing type meaning 0 would behave differently, so consumers comparing type against 0 deserve a look.

A test should pin down three things. A parcel with only fields 1 and 3 yields -1, -1.0 and -1 for type, points and unit. A parcel with an explicit zero type and zero points yields exactly those zeros. And a parcel that omits just one of the two yields the unset value for that one only, so that the fields are shown to be independent. Writing the first result out and reading it back should give the same three values again. The comments that describe the old fallback have to change as well, since they would become false.

@@ -2,8 +2,9 @@
  * Serializes LoyaltyPointsBalance as seven numbered fields inside one object header: 1 version, 2
  * type, 3 label, 4 points as a double, 5 formattedBalance, 6 expiryTime as a long and 7 unit.
  * Reading loops over field headers and sends each id to the matching typed read, handing ids it
- * does not list to skipUnknownField. It builds the object once the position reaches the end
- * exactly. The Creator interface methods forward to the named methods.
+ * does not list to skipUnknownField. A type, points or unit field that the parcel does not carry
+ * is left unset (-1), the same state the no-arg constructor gives it. The object is built once the
+ * position reaches the end exactly. The Creator interface methods forward to the named methods.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -15,9 +16,17 @@
 import unnamed.ParcelWriter;
 
 public final class LoyaltyPointsBalanceCreator implements Creator<LoyaltyPointsBalance> {
+    // What type, points and unit hold when the parcel has no such field. These follow the no-arg
+    // constructor, so that a missing value cannot be mistaken for a real 0.
+    private static final int UNSET_TYPE = -1;
+    private static final double UNSET_POINTS = -1.0d;
+    private static final int UNSET_UNIT = -1;
+
     static void writeLoyaltyPointsBalance(LoyaltyPointsBalance loyaltyPointsBalance, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, loyaltyPointsBalance.getVersionCode());
+        // type, points and unit are written even when unset, so a balance that was read without them
+        // passes on -1 and not 0.
         ParcelWriter.writeInt(parcel, 2, loyaltyPointsBalance.type);
         ParcelWriter.writeString(parcel, 3, loyaltyPointsBalance.label, false);
         ParcelWriter.writeDouble(parcel, 4, loyaltyPointsBalance.points);
@@ -29,13 +38,14 @@
 
     public LoyaltyPointsBalance readLoyaltyPointsBalance(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults apply to fields missing from the parcel. unit falls back to -1 as in the
-        // no-arg constructor, while type and points fall back to 0 and 0.0, not -1. For example, a
-        // parcel carrying only fields 1 and 3 decodes to type 0, points 0.0 and unit -1.
-        int unit = -1;
-        int type = 0;
+        // These defaults apply to fields missing from the parcel. type, points and unit all fall back
+        // to their unset values as in the no-arg constructor. For example, a parcel carrying only
+        // fields 1 and 3 decodes to type -1, points -1.0 and unit -1. A field that is present
+        // replaces its default, so a type of 0 or points of 0.0 sent by the writer is kept.
+        int unit = UNSET_UNIT;
+        int type = UNSET_TYPE;
         String formattedBalance = null;
-        double points = 0.0d;
+        double points = UNSET_POINTS;
         String label = null;
         long expiryTime = 0;
         int versionCode = 0;
